The play/continue pill on a game publication looks like a call to action, but it can only be displayed. It offers no way to handle a tap, so a screen that wants a working button has to wrap the pill or attach its own click handling, and must then match the rounded shape and the button semantics itself. Callers should be able to supply an optional click action for both ways of drawing the pill. The action must not fire while the skeleton placeholder is showing. Screens that supply no action must keep the pill they have today.

StateButtonIndicator maps a player state to a labelled pill, yet neither overload has a parameter for what happens when the user taps it. The first overload takes playerState, textStyle, modifier and showAsSkeleton. The second ends its parameter list with modifier. The Surface receives a shape, a colour, a border and a modifier, and nothing in that call reacts to a press. The label keys are PlayGameCta and ContinueGameCta, so the pill invites a tap that it cannot handle.

A caller can work around this today by putting clickable into the modifier it passes in, but the result is poor. The rounded shape is computed inside the second overload from data.cornerRadius, so the caller's press indication covers the rectangular bounds unless the caller repeats that calculation. The caller also has to remember the button role for accessibility services, and has to switch the click off while showAsSkeleton is true. All three belong with the code that already knows the shape and the skeleton flag.

I therefore add a nullable onClick, defaulting to null, to both overloads. It goes last in each parameter list, so existing positional and named calls keep compiling. The null default matters because the composable is called an indicator, and some callers probably want only that, for example inside a card that is clickable as a whole. Making every pill clickable would take the tap away from such a card.

The obvious alternative is the clickable variant of the Material 3 Surface. It would force two Surface calls, one with a callback and one without, with the label content shared or duplicated between them. That variant also applies its own minimum interactive size, so supplying a callback could change the layout around the pill. Building a small Modifier and chaining it onto the existing Surface keeps one drawing path, and the pill measures the same with or without a callback.

The order of the modifiers needs care. The caller's modifier comes first, then skeleton, and the click part comes last. If a caller passes outer padding, that padding lies outside the clickable region, so only the pill itself responds. Within the click part, clip(shape) comes before clickable, because clip limits what is drawn after it in the chain. The press indication then follows the same corners as the Surface.

Take a publication in the Started state with showAsSkeleton false and a theme cornerRadius of 8. Under the present lines the result is a pill with the ContinueGameCta label and 8 dp corners, and a tap on it does nothing of its own. With the new parameter and a callback that opens the game, the same pill is drawn, a tap invokes the callback once, and the press indication is clipped to the 8 dp corners. With onClick left out, clickModifier is the empty Modifier, and the Surface gets the same effective chain as now.

Now take the same call with showAsSkeleton true. The placeholder stands for content that is not ready, so starting a game from it makes no sense. I could keep clickable and pass enabled as false, but accessibility services would then announce a disabled button for something that is only a loading shape. Leaving clickable out altogether is simpler, and it keeps the placeholder exactly as it is today. When the flag goes back to false, recomposition puts the click handling in place.

The three drawing branches of the when all have to forward the callback. Idle and Stateless both use the play label and Started uses the continue label, but the first overload does not need a separate callback for each. The caller supplies playerState itself, so it already knows which case it is handling. Missing one branch would be an easy mistake, because the default of null means the compiler would not complain, so each branch deserves its own check.

Completed stays as it is: the branch yields Unit, so there is no pill and nothing to tap. A callback passed together with a completed state is simply never invoked. That could surprise someone who reads only the signature, so I document it on the first overload along with the skeleton rule. The header comment also gets a sentence on the optional callback, since it is the summary of what the two overloads do.

For accessibility I set Role.Button on the clickable. Without a role, a screen reader would report that the element can be activated but not what kind of control it is. clickable also merges the semantics of its descendants, so the label text and the click action appear as one node. I do not add a separate click label, because the pill's own text already says what the tap does.

One limit remains. Since the pill keeps its size, a clickable pill can be smaller than the recommended touch target of 48 dp. I prefer not to change the size here, because the layouts that use the pill were probably designed around its present dimensions. A screen that makes the pill its main action should check the spacing around it.

Compose UI tests should pin down the behaviour for each state. With a callback, Idle, Stateless and Started should each expose a click action with the button role and invoke the callback once per click. With showAsSkeleton true, or with no callback, the node should have no click action at all. Completed should emit no node even when a callback is given. One further test should call the second overload directly with a ButtonThemeData and a key, because that path does not pass through the when.

@@ -4,17 +4,21 @@
  * completed draws nothing. The first overload reads the cta theme from LocalThemeData and passes
  * the chosen style and string key to the second overload. The second builds a bordered, rounded
  * Surface and looks up the label through LocalStringProvider, applying the theme's capitalisation
- * rule to it.
+ * rule to it. Both overloads accept an optional click callback; without one the pill only shows the
+ * state and has no click handling of its own.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -25,12 +29,21 @@
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.button.ButtonThemeData
 
+/**
+ * Draws the pill that belongs to the given player state.
+ *
+ * When [onClick] is set, the pill behaves as a button and invokes it on every click. The callback
+ * is the same for the play and the continue label; a caller that needs to tell them apart can look
+ * at the [playerState] it passed in. It is never invoked while [showAsSkeleton] is true, nor for a
+ * completed state, which draws no pill. When [onClick] is null the pill is a plain indicator.
+ */
 @Composable
 internal fun StateButtonIndicator(
     playerState: GamePublicationItem.PlayerState,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
-    showAsSkeleton: Boolean = false
+    showAsSkeleton: Boolean = false,
+    onClick: (() -> Unit)? = null
 ): Unit = with(LocalThemeData.current.cta) {
     // The when covers every listed subtype; Completed yields Unit, so no button is emitted and it
     // takes up no layout space.
@@ -40,7 +53,8 @@
             key = StringKey.Destination.Game.PlayGameCta,
             showAsSkeleton = showAsSkeleton,
             style = textStyle,
-            modifier = modifier
+            modifier = modifier,
+            onClick = onClick
         )
 
         is GamePublicationItem.PlayerState.Stateless -> StateButtonIndicator(
@@ -48,7 +62,8 @@
             key = StringKey.Destination.Game.PlayGameCta,
             showAsSkeleton = showAsSkeleton,
             style = textStyle,
-            modifier = modifier
+            modifier = modifier,
+            onClick = onClick
         )
 
         is GamePublicationItem.PlayerState.Stateful.Started -> StateButtonIndicator(
@@ -56,9 +71,11 @@
             key = StringKey.Destination.Game.ContinueGameCta,
             showAsSkeleton = showAsSkeleton,
             style = textStyle,
-            modifier = modifier
+            modifier = modifier,
+            onClick = onClick
         )
 
+        // There is no pill to click here, so onClick is left unused.
         is GamePublicationItem.PlayerState.Stateful.Completed -> Unit
     }
 }
@@ -73,7 +90,10 @@
     key: StringKey,
     showAsSkeleton: Boolean,
     style: TextStyle,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Null keeps the pill a plain indicator; a callback turns it into a button, except while the
+    // skeleton is showing.
+    onClick: (() -> Unit)? = null
 ) {
     val backgroundColor = data.colors.background
     // The border is always 1 dp wide; only its colour comes from the theme.
@@ -82,13 +102,26 @@
     // four corners.
     val cornerRadius = data.cornerRadius.dp
     val shape = RoundedCornerShape(cornerRadius)
+    // A skeleton stands for content that is not ready yet, so it gets no click handling at all
+    // rather than a disabled button that accessibility services would announce.
+    val clickModifier = if (onClick != null && !showAsSkeleton) {
+        // The clip has to come before clickable, so that the press indication follows the rounded
+        // corners instead of filling the rectangular bounds.
+        Modifier
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
 
     Surface(
         shape = shape,
         color = backgroundColor,
         border = border,
+        // The click handling comes after the caller's modifier, so outer padding is not clickable.
         modifier = modifier
             .skeleton(isVisible = showAsSkeleton)
+            .then(clickModifier)
     ) {
         val text = run {
             val text = LocalStringProvider.current.getString(key)
